The history-orders screen repeats its "start over from page 1" step in three places: the first load, pull-to-refresh and the retry tap on the failure view. Each place resets the page number and fires the request separately. The request method also takes a reply code that is always the same value. The reply handling is one long block inside the handler, and the no-more-data decision is an if/else around a single boolean. I want this paging flow stated once and easy to follow, with exactly the same requests, list contents and indicator behaviour as today.

The screen keeps two pieces of paging state, currPage and count, and several entry points drive requests. initWidget sends the first request. The refresh listener sets currPage to 1 and requests again. The load-more listener requests without touching currPage. The retry listener, built inside MyHandler when a reply fails, calls loading.showLoading(), sets currPage to 1 and requests again. Every one of these calls passes WHAT_ORDERHISTORY to getOrderHistory(int what), and that method only hands the code on to WebServicePool.

So there are two resets that look the same, and a third start (the initial load) that depends on the field initialiser leaving currPage at 1. The meaning "start from page 1 so setData clears the list" is written as two loose statements in two listeners, and its comment is worded differently in each of them. If someone later changes how a reload works, for example by clearing something else, they have to find both copies and also remember that initWidget is a third, implicit copy. I want one private operation for a fresh load: set currPage to 1, then request. The initial load, refresh and retry all call it. Load-more is the only path that requests without a reset, so it keeps calling the request method directly.

The what parameter is pure noise. The handler only recognises WHAT_ORDERHISTORY, every caller passes that constant, and the method is private, so no other class depends on its signature. I will drop the parameter and pass WHAT_ORDERHISTORY straight to the WebServicePool constructor. The comment after the pool creation currently talks about "the given what code". It needs rewording to name the constant, or it stops being true. The comment in initWidget, which explains that the what code becomes the reply's what, also goes away, because that call no longer passes one.

I also considered keeping the parameter and adding a reload wrapper on top, but that would leave a knob nobody turns. Another option was to reset currPage inside setData or in the handler. That is worse, because the reset has to happen before the request goes out so that the request asks for page 1. Doing it in the request method is wrong too, since load-more must not reset. A separate reload operation is the smallest shape that keeps load-more intact.

The handler is the next awkward spot. Its single case holds everything: finishing both refresh indicators, hiding the dialog, checking the result, parsing count and the orderList array, calling setData, and on failure building the retry listener. Logically this belongs to the activity's paging flow, and it reads more easily as an activity method that receives the soResult string. I will move that body into a private method of the activity. The handler keeps reading "soresult" from the bundle, switching on msg.what and calling the new method. The order of operations stays exactly the same: finishRefresh, finishLoadMore, loadDialog.hide(), then the checkResult branch. The only textual change is that checkResult gets `this` instead of `OrderHistory.this`. Inside an activity method both refer to the same OrderHistory instance, so checkResult gets the same argument. The comment about finishing both indicators says "the handler does not know". It becomes "the reply does not say", which stays accurate after the move.

Threading needs a check when the code moves out of the handler. MyHandler is created with the no-argument constructor in initWidget, so handleMessage runs on that thread's Looper. The new method is only ever called from handleMessage, so it runs on that same thread, and the view calls inside it behave as before. The retry listener fires on the UI thread from the click, and it was already calling getOrderHistory from there, so nothing changes on that side.

In setData the tail is an if/else that calls refreshLayout.setNoMoreData(false) when itemList.size() < PublicUtil.str2int(count), and setNoMoreData(true) otherwise. For integers, "not less than" is exactly "greater than or equal", so a single call, setNoMoreData(itemList.size() >= PublicUtil.str2int(count)), passes the same boolean in every case. The example comment above it uses "not <", and I will restate it with ">=" so the comment matches the expression it explains.

Here is a worked example with count "45" and pages of 20. First load: reloadFromFirstPage sets currPage to 1 and requests page 1. setData clears the list, adds 20, moves currPage to 2, and since 20 >= 45 is false, setNoMoreData(false) keeps load-more available. That matches the old branch, because 20 < 45 chose false. Two load-mores request pages 2 and 3 and bring the list to 45. Then 45 >= 45 is true, so setNoMoreData(true), which is the same value the old else branch produced. A pull-to-refresh at that point goes through reloadFromFirstPage, requests page 1 with currPage 1, and setData clears back to 20 items. That is identical to the old listener body.

Now a failure example. A load-more on page 3 fails, and the handler shows the state view with the loadFailClick text and installs the retry listener. Tapping it calls showLoading and then reloadFromFirstPage, so the request goes out with currPage 1 and setData rebuilds the list. The old code did the same: reset, then request. showLoading still runs before the reset, in the same order as before.

The initial load gains an explicit currPage = 1 that the field initialiser already guarantees. initWidget runs once per activity, before any reply can move currPage, so the value is 1 either way and the first request is unchanged: appId, userId, token, pageSize 20, currPage 1. The request map itself is not touched, so the server sees the same parameters under the same keys, and METHOD_ORDERHISTORY stays "historyOrder".

Outside callers are unaffected. HomePageActivity only starts the activity by class. The generated view binding works on the four @BindView fields, which keep their names and types. No public or protected member changes. Only the private getOrderHistory signature changes, and every call to it is in this class, so the refresh and load-more listeners have to move to the parameterless form together.

A test should pin the paging contract rather than the structure. A refresh after two pages must request currPage 1 and leave only the new page in the list. A load-more must request the page after the last loaded one. A retry after a failure must request currPage 1. setNoMoreData must get false when the list is shorter than count and true when it is equal to or longer than count, with count "45" as the boundary case at 45 items. An empty first page should still show the notFindOrder empty state, because that check in setData stays where it is.

@@ -89,21 +89,17 @@
         myHandler = new MyHandler();
         setListener();
 
-        // Hidden again in MyHandler on every reply, whether it succeeded or failed.
+        // Hidden again on every reply, whether it succeeded or failed.
         loadDialog.show();
         orderHistoryBtnBack.setOnClickListener(this);
-        // The what code becomes the reply message's what, which MyHandler matches.
-        getOrderHistory(WHAT_ORDERHISTORY);
+        reloadFromFirstPage();
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes setData clear the old list before adding the fresh
-                // batch.
-                currPage = 1;
-                getOrderHistory(WHAT_ORDERHISTORY);
+                reloadFromFirstPage();
             }
 
         });
@@ -112,7 +108,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // currPage is not reset here: setData has already moved it past the last loaded
                 // page, so this asks for the next one.
-                getOrderHistory(WHAT_ORDERHISTORY);
+                getOrderHistory();
             }
         });
     }
@@ -130,8 +126,17 @@
 
     }
 
+    /**
+     * Starts the list over: going back to page 1 makes setData clear the old list before adding
+     * the fresh batch. Used by the first load, pull-to-refresh and the retry after a failure.
+     */
+    private void reloadFromFirstPage() {
+        currPage = 1;
+        getOrderHistory();
+    }
+
     // 历史订单
-    private void getOrderHistory(int what) {
+    private void getOrderHistory() {
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", getAppid());
@@ -141,9 +146,9 @@
         paramsMap.put("pageSize", 20);
         paramsMap.put("currPage", currPage);
 
-        WebServicePool pool = new WebServicePool(what, myHandler, "json", map2Json(paramsMap), URLConstant.NAME_SPACE,
+        WebServicePool pool = new WebServicePool(WHAT_ORDERHISTORY, myHandler, "json", map2Json(paramsMap), URLConstant.NAME_SPACE,
                 URLConstant.WS, METHOD_ORDERHISTORY);
-        // The request carries the given what code and myHandler, which is how the reply finds its
+        // The request carries WHAT_ORDERHISTORY and myHandler, which is how the reply finds its
         // way back to this activity.
         pool.doRequest(pool);
     }
@@ -166,19 +171,47 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // With count "45", the first page leaves 20 items, and 20 < 45 keeps load-more on. After
-        // the third page there are 45 items, and 45 is not < 45, so no more data is signalled.
-        if(itemList.size() < PublicUtil.str2int(count)){
-            refreshLayout.setNoMoreData(false);
-        }else{
-            refreshLayout.setNoMoreData(true);
-        }
+        // With count "45", the first page leaves 20 items, and 20 >= 45 is false, which keeps
+        // load-more on. After the third page there are 45 items, and 45 >= 45, so no more data is
+        // signalled.
+        refreshLayout.setNoMoreData(itemList.size() >= PublicUtil.str2int(count));
 
         // The list can be empty here only when the first page or a refresh returned no orders.
         if(itemList.size()==0){
             loading.showEmpty(getResources().getString(R.string.notFindOrder));
         }
 
+    }
+
+    // 处理历史订单接口返回
+    private void onOrderHistoryReply(String soResult) {
+        // Both indicators are finished because the reply does not say whether a refresh, a
+        // load-more or the first load sent the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadDialog.hide();
+        if (checkResult(this, soResult, getResources().getString(R.string.loadFail), false)) {
+            loading.showContent();
+            count = getCount(soResult);
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // HistoryOrderVo objects instead of untyped maps.
+            Type type = new TypeToken<ArrayList<HistoryOrderVo>>() {
+            }.getType();
+            // The order array is taken from the orderList field of the result.
+            ArrayList<HistoryOrderVo> items = (ArrayList<HistoryOrderVo>) parser2List(soResult, type, "orderList");
+            setData(items);
+        } else {
+            loading.showState(getResources().getString(R.string.loadFailClick));
+            loading.setStateClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loading.showLoading();
+                    // The retry restarts from page 1, so the list is rebuilt rather than appended
+                    // to.
+                    reloadFromFirstPage();
+                }
+            });
+        }
     }
 
     /**
@@ -194,34 +227,7 @@
             String soResult = msg.getData().getString("soresult");
             switch (msg.what) {
                 case WHAT_ORDERHISTORY:
-                    // Both indicators are finished because the handler does not know whether a
-                    // refresh, a load-more or the first load sent the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    loadDialog.hide();
-                    if (checkResult(OrderHistory.this, soResult, getResources().getString(R.string.loadFail), false)) {
-                        loading.showContent();
-                        count = getCount(soResult);
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds HistoryOrderVo objects instead of untyped maps.
-                        Type type = new TypeToken<ArrayList<HistoryOrderVo>>() {
-                        }.getType();
-                        // The order array is taken from the orderList field of the result.
-                        ArrayList<HistoryOrderVo> items = (ArrayList<HistoryOrderVo>) parser2List(soResult, type, "orderList");
-                        setData(items);
-                    } else {
-                        loading.showState(getResources().getString(R.string.loadFailClick));
-                        loading.setStateClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loading.showLoading();
-                                // The retry restarts from page 1, so the list is rebuilt rather
-                                // than appended to.
-                                currPage = 1;
-                                getOrderHistory(WHAT_ORDERHISTORY);
-                            }
-                        });
-                    }
+                    onOrderHistoryReply(soResult);
                     break;
             }
         }
